The authorization screen tests each cover one happy path and miss several ways the screens could break. A static starter could put the wrong screen in its intent and the tests would still pass, because they build the activity class they expect rather than the one the intent names. Nothing checks that the CVV screen stays quiet until a CVV is entered, or that the CVV goes to the payment service. An unreachable server is never tried, and the web screen is only tried with a bare page URL. Each of these behaviours should be pinned by its own case.

Right now the test class has two cases. The CVV case calls AuthorizationActivity.startAuthorization from a plain merchant activity and takes the recorded intent from the merchant's shadow. It then builds an AuthorizationActivity from that intent, checks that the first child of the content view is a CvvView, and calls onCvvRequest("123"). After that it pulls the next started service intent from the application's shadow and hands it straight to PaymentEntrypointService.onHandleIntent. Finally it asserts that the registered Listener received a ConnectionErrorEvent. The web case starts StrongAuthorizationActivity with a PAY_BY_LINK details object, builds the activity from the intent, finds the WebView by the literal id 15728689 and compares the last loaded URL with the page it passed in.

The first gap is in how the activities are built. Robolectric.buildActivity(AuthorizationActivity.class, intent) creates an AuthorizationActivity whatever component the intent names. If startAuthorization one day sent StrongAuthorizationActivity's component, the CVV test would still build an AuthorizationActivity, find the CvvView and pass. The same holds the other way round for the web test. Right now the tests only prove that the starter produced some intent with the right extras, not that it opens the right screen. The service intent has the same problem: it is handed to a PaymentEntrypointService we construct ourselves, so an intent aimed at another service would pass unnoticed.

The second gap is ordering. The CVV test never looks at the service queue before onCvvRequest, so a screen that fired a request as soon as it opened would go unnoticed. The listener is only checked after the CVV is sent, so an error raised while the screen is merely created would also hide behind the expected one.

The third gap is the failure path. The existing comment says a refused CVV confirmation reaches listeners as a ConnectionErrorEvent. A server that is not there at all is a separate condition the SDK probably also maps to that event. No case covers it, even though a lost connection is the more likely failure in the field.

The fourth is the web screen's URL handling. The only page tried is server.url() + "/static/bank.html", which has no query string. Bank redirect pages nearly always carry parameters. A screen that dropped or re-encoded the query would still pass the current assertion.

I want one shared way to open each screen, so that the new cases do not copy the start, fetch and build sequence three more times. I will add three private helpers. openCvvScreen takes the confirmation URI, calls the starter, asserts that an intent was recorded and that its component class name is AuthorizationActivity's, and returns the built activity. sendCvv calls onCvvRequest, asserts that a service intent was started and names PaymentEntrypointService, and runs onHandleIntent synchronously as before. openWebScreen does the start-and-check for StrongAuthorizationActivity and returns the WebView. Putting the component checks in the helpers means the existing two cases get sharper too, not just the new ones. The existing comments about Robolectric recording intents on the shadows move into the helpers unchanged. onHandleIntent stays callable because the test sits in the service's own package.

I considered checking the component in each test body instead of in helpers. That would leave the check easy to forget in the next case someone writes, and it would repeat the same two lines seven times. I also considered comparing whole intents with an expected Intent built in the test. That would tie the test to every extra the starters put in, which is not what these cases are about.

Since two web cases now need the WebView, the literal 15728689 becomes a named constant with a short comment saying it is the id the web authorization screen gives its WebView. The value itself does not change.

The new cases follow from the gaps. cvvScreenSendsNothingBeforeACvvIsEntered opens the CVV screen and asserts that the application's next started service is null and that the listener has no connection error. cvvSentWhileTheServerIsDownIsReportedAsConnectionError builds the URI from the running server, opens the screen, stops the server and sends "123", then expects the ConnectionErrorEvent. bankPageKeepsItsQueryParametersInTheWebAuthorizationScreen opens server.url() + "/static/bank.html?orderId=PAY_1&lang=en" and expects exactly that string back from getLastLoadedUrl. The two existing cases keep their names and all their assertions, and gain the component checks through the helpers.

The server-down case has one wrinkle. tearDown calls server.stop() unconditionally, and stopping an already stopped PayuServer may well throw or behave oddly. After stopping the server, the test therefore starts a fresh one on port 0 and assigns it to the field, so tearDown has a live server to stop. The CVV URI was captured before the stop, so it still names the old, closed port. The system property also still carries the old URL until tearDown clears it, which is what I want if the SDK builds any request from it. With port 0 the new server could in principle land on the same port, but an ephemeral port being handed out again at once is unlikely, and the test only needs the old address to be dead. The method has to declare throws Exception because PayuServer.start is declared that way in setUp.

Take the CVV intent as an example. Today, if startAuthorization put StrongAuthorizationActivity as the component, getNextStartedActivity would return it and buildActivity would still create an AuthorizationActivity. The CvvView check would pass and so would the test. With the helper, the assertEquals on intent.getComponent().getClassName() compares "com.payu.android.sdk.payment.ui.AuthorizationActivity" with the StrongAuthorizationActivity name and fails at once. For the web example "…/static/bank.html?orderId=PAY_1&lang=en", today no case exercises it at all. Afterwards a screen that loaded "…/static/bank.html" would fail the new assertion, because the two strings differ from the "?" on.

The listener registration in setUp and its removal in tearDown stay as they are. JUnit builds a fresh test instance per case, so each case gets a new Listener with connectionError starting null. That is what lets the nothing-before-CVV case assert null without any reset. The file header comment and the class comment describe a single CVV test and a single web test, so both need rewording to cover the new cases and the intent checks. An assertNull static import is needed for the new checks.

@@ -1,14 +1,17 @@
 /*
  * Opens the SDK's two authorization activities from the intents their static starters send from a
  * merchant activity, with a local test server started per test and its URL given through a system
- * property. The CVV test carries the request on into PaymentEntrypointService and expects a
- * ConnectionErrorEvent on a listener registered with the shared ProviderHolder; the web test
- * checks the URL the web view loaded.
+ * property. The CVV tests check that nothing is sent before a CVV is entered and carry an entered
+ * CVV on into PaymentEntrypointService, expecting a ConnectionErrorEvent on a listener registered
+ * with the shared ProviderHolder whether the server refuses it or is down; the web tests check the
+ * URL the web view loaded, query string included. Every started intent is checked to name the
+ * screen or service it is meant for.
  */
 package com.payu.android.sdk.payment.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +41,14 @@
 import stubs.payu.PayuServer;
 
 /**
- * The SDK's two screens opened from their intents; the CVV entered goes to the server stand-in.
+ * The SDK's two screens opened from their intents, each checked to be the screen the intent names;
+ * the CVV entered goes to the server stand-in, running or stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthorizationScreensTest {
+
+    // The web authorization screen gives its WebView this fixed id.
+    private static final int WEB_VIEW_ID = 15728689;
 
     public static class Listener {
         ConnectionErrorEvent connectionError;
@@ -80,37 +87,85 @@
         return new AuthorizationDetails(type, uri, "PAY_1", null, null, null, (java.util.Map<String, String>) null);
     }
 
+    private AuthorizationActivity openCvvScreen(String uri) {
+        AuthorizationActivity.startAuthorization(merchantScreen, false, new CvvAuthorizationEvent(
+                details(OrderPaymentResult.PaymentAuthorization.CVV, uri)));
+        Intent intent = shadowOf(merchantScreen).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(AuthorizationActivity.class.getName(), intent.getComponent().getClassName());
+        // Robolectric only records the started intent on the merchant activity's shadow, so the
+        // test builds the activity from it itself.
+        return Robolectric.buildActivity(AuthorizationActivity.class, intent).setup().get();
+    }
+
+    private void sendCvv(AuthorizationActivity activity, String cvv) {
+        activity.onCvvRequest(cvv);
+        // The CVV goes on as a service intent, taken from the application's shadow and handled
+        // synchronously here by calling onHandleIntent.
+        Intent serviceIntent = shadowOf(application).getNextStartedService();
+        assertNotNull(serviceIntent);
+        assertEquals(PaymentEntrypointService.class.getName(), serviceIntent.getComponent().getClassName());
+        Robolectric.buildService(PaymentEntrypointService.class).create().get().onHandleIntent(serviceIntent);
+    }
+
+    private WebView openWebScreen(String page) {
+        StrongAuthorizationActivity.start(merchantScreen, details(OrderPaymentResult.PaymentAuthorization.PAY_BY_LINK, page));
+        Intent intent = shadowOf(merchantScreen).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(StrongAuthorizationActivity.class.getName(), intent.getComponent().getClassName());
+        StrongAuthorizationActivity activity = Robolectric.buildActivity(StrongAuthorizationActivity.class, intent).setup().get();
+        return activity.findViewById(WEB_VIEW_ID);
+    }
+
     @Test
     public void cvvScreenSendsTheCvvAndGetsItRefused() {
-        AuthorizationActivity.startAuthorization(merchantScreen, false, new CvvAuthorizationEvent(
-                details(OrderPaymentResult.PaymentAuthorization.CVV, server.url() + "/cvv/confirm?refReqId=7")));
-        Intent intent = shadowOf(merchantScreen).getNextStartedActivity();
-        // Robolectric only records the started intent on the merchant activity's shadow, so the
-        // test builds the activity from it itself.
-        AuthorizationActivity activity = Robolectric.buildActivity(AuthorizationActivity.class, intent).setup().get();
+        AuthorizationActivity activity = openCvvScreen(server.url() + "/cvv/confirm?refReqId=7");
 
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof CvvView);
 
-        activity.onCvvRequest("123");
-        // The CVV goes on as a service intent, taken from the application's shadow and handled
-        // synchronously here by calling onHandleIntent.
-        Intent serviceIntent = shadowOf(application).getNextStartedService();
-        Robolectric.buildService(PaymentEntrypointService.class).create().get().onHandleIntent(serviceIntent);
+        sendCvv(activity, "123");
 
         // A refused CVV confirmation reaches listeners as a ConnectionErrorEvent.
         assertNotNull(listener.connectionError);
     }
 
     @Test
+    public void cvvScreenSendsNothingBeforeACvvIsEntered() {
+        openCvvScreen(server.url() + "/cvv/confirm?refReqId=7");
+
+        // Opening the screen alone starts no service and reports no error.
+        assertNull(shadowOf(application).getNextStartedService());
+        assertNull(listener.connectionError);
+    }
+
+    @Test
+    public void cvvSentWhileTheServerIsDownIsReportedAsConnectionError() throws Exception {
+        AuthorizationActivity activity = openCvvScreen(server.url() + "/cvv/confirm?refReqId=7");
+        server.stop();
+        // A fresh server is started so tearDown has one to stop; the CVV URI and the system
+        // property still name the stopped one.
+        server = PayuServer.start("127.0.0.1", 0);
+
+        sendCvv(activity, "123");
+
+        // An unreachable server reaches listeners as a ConnectionErrorEvent as well.
+        assertNotNull(listener.connectionError);
+    }
+
+    @Test
     public void bankPageOpensInTheWebAuthorizationScreen() {
         String page = server.url() + "/static/bank.html";
-        StrongAuthorizationActivity.start(merchantScreen, details(OrderPaymentResult.PaymentAuthorization.PAY_BY_LINK, page));
-        Intent intent = shadowOf(merchantScreen).getNextStartedActivity();
 
-        StrongAuthorizationActivity activity = Robolectric.buildActivity(StrongAuthorizationActivity.class, intent).setup().get();
+        WebView webView = openWebScreen(page);
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+    }
 
-        WebView webView = activity.findViewById(15728689);
+    @Test
+    public void bankPageKeepsItsQueryParametersInTheWebAuthorizationScreen() {
+        String page = server.url() + "/static/bank.html?orderId=PAY_1&lang=en";
+
+        WebView webView = openWebScreen(page);
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
     }
 }
